Taking events out of the report queue is all or nothing: every pending event that is not already in flight goes into one list, so a large backlog becomes one large upload. A caller should be able to ask for at most a given number of events, with the rest staying pending for a later round. Taking everything at once must keep working exactly as it does now.

Today drain() copies pendingEvents into a list, removes whatever is already in sentEvents, clears pendingEvents, and records the result as sent. The caller has no say in how much it receives. After a long offline spell the whole backlog becomes a single batch, and if that one upload fails, every event in it shares the failure. The missing piece is a way to stop part way and leave the remainder where it was.

I add a variant of drain that takes a limit, and let the existing no-argument form call it with Integer.MAX_VALUE. The reporter calls queue.drain() without arguments, so that signature has to stay and has to keep returning everything. Trimming the list on the caller's side would not work: by the time drain() returns, pendingEvents is already cleared and all the events are marked as sent, so the trimmed ones would count as in flight although nobody is sending them. The split has to happen inside the same synchronized method that moves events between the two sets.

The order of steps matters. In-flight entries are filtered out first and the limit is applied afterwards, so they do not use up places in the batch. Suppose pendingEvents iterates as A, B, C, D and sentEvents holds B. The present code returns A, C, D and leaves pendingEvents empty. With a limit of 2, the new code returns A and C, leaves D pending, and sentEvents then holds A, B and C. A second call with the same limit returns just D. The no-argument call still gives A, C, D and an empty pending set, because the leftover part is then empty. B leaves pendingEvents in both cases, as it does now.

For the leftover I clear the set and add the tail of the list back, instead of removing the taken entries one by one. This keeps the clear() that is already there, and it does not depend on looking up entries by hash after they were added, which would be fragile if an entry's fields can change while it is queued. The tail is never longer than what the set held a moment before, so putting it back should not push anything out of a bounded set.

A limit of zero returns an empty list and keeps all unsent events pending. A negative limit is a caller mistake, which the IntRange annotation lets lint point out; at run time it is treated as zero so that subList does not throw. A limit above the number of unsent events behaves like a full drain. Tests should pin down the A to D example with limits of 0, 2 and 10, the repeated call that picks up the leftover, and the unchanged result of the no-argument form.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -54,14 +55,29 @@
     }
 
     /**
-     * 从内存队列取出事件缓存。
+     * 从内存队列取出全部事件缓存。
      */
     final synchronized List<TimedCacheEntry> drain() {
-        List<TimedCacheEntry> events = new ArrayList<>(pendingEvents);
+        return drain(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 从内存队列取出一批事件缓存，超出数量限制的事件继续保留为待上报事件。
+     * 已发送但还未被确认的事件不会被取出，也不占用数量。
+     *
+     * @param limit 最多取出的事件数量，小于等于0时不取出任何事件。
+     * @return 本次取出的事件。
+     */
+    final synchronized List<TimedCacheEntry> drain(@IntRange(from = 0) int limit) {
+        List<TimedCacheEntry> unsent = new ArrayList<>(pendingEvents);
         for (TimedCacheEntry entry : sentEvents) {
-            events.remove(entry);
+            unsent.remove(entry);
         }
+        int count = Math.min(Math.max(limit, 0), unsent.size());
+        List<TimedCacheEntry> events = new ArrayList<>(unsent.subList(0, count));
         pendingEvents.clear();
+        // 未取出的事件放回待上报事件。
+        pendingEvents.addAll(unsent.subList(count, unsent.size()));
         sentEvents.addAll(events);
         return events;
     }
